The crop selection has no notion of the area it is meant to cover. Moving it, stretching a handle or drawing a fresh rectangle follows the finger wherever it goes, so the selection can end up partly or wholly beyond the picture and cover nothing useful.

Let the owner of the selection give it an optional area to stay within. Moving should stop at the edge and keep the selection's size; drawing and resizing should stop at the edge too. The area applies from the next drag onward. With no area given, or an empty one, everything must behave exactly as it does today.

The three drag operations all trust the touch point completely. moveCrop sets left to x minus offsetX and top to y minus offsetY, then offsets cropRect there. normalizeRect takes the smaller and larger of the point and the anchor in touchX and touchY. resizeCrop writes x or y straight into whichever edges the active handle controls. None of these lines compares the result with any limit, so a finger that leaves the picture takes the selection with it.

EditorView hands its startX and startY to all three of these functions. Whether it trims those values first still has to be checked, but trimming there could not solve the move case anyway. A finger well inside the picture can still push the far side of a wide rect outside it, because what matters is the finger position less the grab offset plus the rect's size. The offset and the size both live here, so the limit belongs here too.

A move shows the gap plainly. Take an area of 0, 0, 200, 100 and a rect 60 wide and 40 high, grabbed with offsetX 20 and offsetY 10. A call to moveCrop with (190, 50) puts left at 170 and top at 40, so the right edge lands at 230 although the finger is at 190. With the area set, left is held to 200 minus 60, which is 140. The rect then spans 140 to 200, and top stays at 40 because it may go as far as 60.

Drawing a new rect has the same trouble in a simpler form. With the anchor at (150, 80) and the finger at (260, 120), the present code gives 150, 80, 260, 120. Under the same area the new code gives 150, 80, 200, 100. I limit the anchor as well as the moving point, since a drag can begin outside the area. An anchor at x -20 with the finger at x 40 should select 0 to 40, and limiting only the finger would leave the left edge at -20. The stored touch point itself is left alone.

I choose a nullable property called bounds, with null as its default. An extra parameter on each drag function would make every caller repeat the same rectangle, and forgetting it on one of them would bring the problem back for that gesture only. A property is set once, and the existing calls keep compiling. With null, the two small helpers return their argument untouched and the block in moveCrop is skipped, so the arithmetic is the one used now.

The setter stores a copy of the rectangle it receives. Callers in drawing code often keep one RectF and refill it, and I do not want a later change to such an object to shift the limit silently in the middle of a drag. The setter also treats an empty rectangle as no limit. A view that has not been laid out yet probably reports a width and height of zero, and taking that literally would squeeze every selection into a single point at the origin.

Moving and resizing need different rules. A move must preserve the size, so I limit the top-left corner by the area less the rect's width and height, and do not clip the edges. If the rect is larger than the area, that upper limit falls below the lower one. Kotlin's coerceIn throws for such a range, so I nest Math.min inside Math.max, which settles on the area's left or top. The oversized rect is then aligned with that corner and overflows on the other side, which seems better than shrinking it behind the user's back.

In resizeCrop I limit the resulting edges and not just the incoming point. For a rect already inside the area this comes to the same thing, because the edges the handle does not control are within the limits already. It matters when the area is set or made smaller while a selection exists. Dragging the right side of a rect whose left edge is at -30 then also brings that left edge to 0, so one drag is enough to make the whole selection valid. The comment saying that every other edge keeps its place therefore needs a qualification.

Both fields, left and top, have to receive the limited values, since they are meant to track the corner of cropRect. That is why the limiting sits inside the expression whose result is stored through also. Correcting cropRect afterwards would leave the fields holding the raw touch position, and the handles are placed from those fields. In moveCrop the fields are corrected before offsetTo for the same reason.

The collapse behaviour deserves care. As the comment on resizeCrop says, crossing the opposite edge leaves zero or negative size, and the next call swaps the handle. With a rect spanning 0 to 40 and handle 3 dragged to x -15, the present code gives 0 to -15, while the limited version gives 0 to 0. While the finger stays beyond the edge the handle may swap on each call, so coming back inside can give one inverted step, which the following call sorts. An exact zero width can lead to that today as well, so I keep the convention and do not add a second rule.

Setting bounds does not move an existing selection by itself. The handle rects are rebuilt separately through updateHandles, so a setter that shifted the rect would leave them stale until the owner refreshed them. I state in the property's comment that the limit takes effect with the next drag. The area is also axis-aligned and in cropRect's coordinates, so for a rotated picture it can only be an upright rectangle, and the owner has to decide which one.

Tests should pin the unlimited case first: without bounds, and with an empty one, the move above still gives a left of 170. Then come the limited move to 140 with its width still 60, an oversized rect pinned to the area's corner, and drawing with either end outside. For resizing, handle 4 on a rect spanning 150 to 180 and 60 to 90, dragged to (230, 95), should give a right of 200 and a bottom of 95. A last check should change the caller's own rectangle after assigning it and see that the limit holds.

@@ -3,7 +3,8 @@
  * draws the rectangle, its eight handles and a crop mask. selectHandleAtTouch and updateOffsets
  * read touchX and touchY, so those must be set first. Drags then go to resizeCrop, moveCrop or
  * normalizeRect, after which updateHandles rebuilds the handle rects. The left and top fields
- * track cropRect's top-left corner, and moveCrop and updateHandles measure from them.
+ * track cropRect's top-left corner, and moveCrop and updateHandles measure from them. When bounds
+ * is set, all three drag functions keep the rectangle inside it.
  */
 package com.weltaren.animationscreen.tools.imageeditor.utils
 
@@ -50,6 +51,17 @@
     var offsetY = 0f
         private set
 
+    /**
+     * Area that moveCrop, normalizeRect and resizeCrop keep the rect within, in the same
+     * coordinates as cropRect. Null, the default, means no limit, and an empty area is stored as
+     * null. The given rect is copied, so changing it later has no effect here. An existing crop
+     * is not touched until the next drag.
+     */
+    var bounds: RectF? = null
+        set(value) {
+            field = if (value == null || value.isEmpty()) null else RectF(value)
+        }
+
     private val handles: Array<RectF> = Array(HANDLE_COUNT) { RectF() }
 
     /**
@@ -69,21 +81,32 @@
         return cropRect.contains(x, y)
     }
 
+    /**
+     * Never changes the rect's size. With bounds set the rect stops at its edges: bounds 0..200
+     * and a rect 60 wide give left 140 at most. A rect larger than bounds is aligned with the
+     * left or top of bounds and overflows on the other side.
+     */
     fun moveCrop(x: Float, y: Float) {
         left = x - offsetX
         top = y - offsetY
+        bounds?.let { area ->
+            // The lower limit is applied last, so it wins when the rect does not fit.
+            left = Math.max(area.left, Math.min(left, area.right - cropRect.width()))
+            top = Math.max(area.top, Math.min(top, area.bottom - cropRect.height()))
+        }
         cropRect.offsetTo(left, top)
     }
 
     /**
      * Spans the rect between the anchor and (x, y) in any direction: anchor (100, 80) and point
-     * (40, 120) give left 40, top 80, right 100 and bottom 120.
+     * (40, 120) give left 40, top 80, right 100 and bottom 120. With bounds set, both the anchor
+     * and the point are first brought inside it.
      */
     fun normalizeRect(x: Float, y: Float) {
-        left = Math.min(x, touchX)
-        top = Math.min(y, touchY)
-        var right = Math.max(x, touchX)
-        var bottom = Math.max(y, touchY)
+        left = Math.min(limitX(x), limitX(touchX))
+        top = Math.min(limitY(y), limitY(touchY))
+        var right = Math.max(limitX(x), limitX(touchX))
+        var bottom = Math.max(limitY(y), limitY(touchY))
         cropRect[left, top, right] = bottom
     }
 
@@ -142,6 +165,8 @@
      * swaps the handle, sorts the rect and then moves the edges that handle controls. Example:
      * with the rect spanning 10..50, dragging handle 3 to x 5 gives 10..5. A call with x 4 then
      * sees width -5, swaps to handle 7, sorts to 5..10 and sets left to 4, giving 4..10.
+     * With bounds set, every resulting edge is brought inside it, so a drag beyond bounds stops at
+     * its edge.
      */
     fun resizeCrop(x: Float, y: Float) {
         val h  = cropRect.width().toString()
@@ -209,16 +234,16 @@
         var bottom = top + cropRect.height()
         // The left edge follows x for handles 0, 6 and 7, and the top follows y for 0, 1 and 2.
         // The right follows x for 2, 3 and 4, and the bottom follows y for 4, 5 and 6. Every other
-        // edge keeps its place.
+        // edge keeps its place, unless it lies outside bounds and has to be brought in.
         cropRect.set(
-            (if (activeHandle == 0 || activeHandle == 6 || activeHandle == 7) x else left).also {
+            limitX(if (activeHandle == 0 || activeHandle == 6 || activeHandle == 7) x else left).also {
                 left = it
             },
-            (if (activeHandle == 0 || activeHandle == 1 || activeHandle == 2) y else top).also {
+            limitY(if (activeHandle == 0 || activeHandle == 1 || activeHandle == 2) y else top).also {
                 top = it
             },
-            if (activeHandle == 2 || activeHandle == 3 || activeHandle == 4) x else right,
-            if (activeHandle == 4 || activeHandle == 5 || activeHandle == 6) y else bottom)
+            limitX(if (activeHandle == 2 || activeHandle == 3 || activeHandle == 4) x else right),
+            limitY(if (activeHandle == 4 || activeHandle == 5 || activeHandle == 6) y else bottom))
     }
 
     /**
@@ -286,6 +311,22 @@
         )
     }
 
+    /**
+     * Returns x moved to the nearest value inside bounds, or x itself when there is no limit.
+     */
+    private fun limitX(x: Float): Float {
+        val area = bounds ?: return x
+        return Math.max(area.left, Math.min(x, area.right))
+    }
+
+    /**
+     * Vertical counterpart of limitX.
+     */
+    private fun limitY(y: Float): Float {
+        val area = bounds ?: return y
+        return Math.max(area.top, Math.min(y, area.bottom))
+    }
+
     companion object {
         private const val HANDLE_COUNT = 8
     }
